On the saved shopping list, a discounted item shows its original price and its discounted price, but never how large the reduction is. Shoppers have to work that out for every card, which makes it hard to pick out the best offers.

Let a screen ask for the reduction as a whole percentage at the end of the price line, for example "-20%" for an item that went from 100 to 80. It must never overstate the saving, and it must not appear when there is no real reduction or the prices cannot be compared. Screens that do not ask for it keep today's price line.

The price line today is built from a two-slot format. An item with originalPrice "100" and no discount fills it with an empty string and "100", while a discount of "80" fills it with "100" and "80". The result goes through Html.fromHtml and is assigned to tvItemPrice as it is. Both figures reach the card, but nothing in that line says how they relate, so the shopper has to do the subtraction and division alone.

The holder is the right place to close that gap, because it already has both prices at bind time and it owns the text of tvItemPrice. The calculation needs nothing else from the item. Working it out here also avoids asking the server for another field.

I make it a constructor option, isDiscountPercentShown, next to isDeleteEnabled. That flag already shows how this holder takes per-screen choices: it is passed once and holds for the lifetime of the holder. The new parameter comes last and defaults to false. ShoppingSavedListAdapter creates this holder, and its present call keeps compiling and keeps the present price line. The adapter has to pass true on the screens that want the percentage, which is a separate step outside this class.

The obvious alternative is to put the percentage into R.string.txt_saved_product_price as a third slot. I decide against it, because that would change the format for every place that uses the resource and for each translation of it, and the slot would have to stay blank for most items. Appending to the finished Spanned leaves the resource alone and preserves whatever styling the HTML gives the two prices. I use a SpannableStringBuilder for this, since converting to a plain String would drop those spans. The label itself is bold so that it stands apart from the prices.

The arithmetic uses BigDecimal, because prices are decimal strings and binary floating point could push an exact percentage just below its whole number. The reduction times 100 is divided by the original price with divideToIntegralValue, which discards the fraction. With "100" and "80" that is 2000 divided by 100, so the label is "-20%". With "30" and "20" it is 1000 divided by 30, and the label is "-33%". Discarding the fraction means that the label can understate a saving by less than one point but never overstate it. The digits are written plainly, in the same way as the price strings they sit beside.

Several inputs must give no label. A missing or empty discountPrice does not parse, so toBigDecimalOrNull returns null and the helper stops there. The same happens when originalPrice is null, or when either text contains a currency sign or a grouping comma, as in "1,200". I prefer no label in that last case to guessing at separators, because a comma can mean thousands in one locale and decimals in another. Whether the server ever sends such prices still has to be checked.

Comparable numbers can also describe no real reduction. A discountPrice equal to or above originalPrice is not a saving, so the helper returns null for it. I treat a discountPrice of zero the same way, because "0" probably means that no discount is set, and a label claiming that the item is free would be misleading. With discountPrice required to be positive and below originalPrice, the original is always positive too, so the division is safe. Finally, "1000" and "999" differ by a tenth of a percent, which truncates to 0, and "-0%" would be noise, so a percentage below 1 is also dropped.

To compare the two behaviours, take originalPrice "100" and discountPrice "80". Under the present lines tvItemPrice receives the formatted prices and nothing more. With the option on, it receives the same text followed by a space and a bold "-20%". With the option off, or with "100" and an empty discount, discountLabel is null and spannedStringPrice is assigned directly, exactly as now.

Recycling needs no extra care. The label lives inside the text of tvItemPrice, and that text is assigned on every bind whichever branch is taken. A card that showed "-20%" for one item therefore loses it as soon as it is bound to an item without a reduction. A separate TextView would have needed its own visibility reset, as well as a layout change.

Tests should pin down the label for "100" and "80", the truncation for "30" and "20", and the absence of a label for an empty discount, equal prices, "0", "1,200" and the pair "1000" and "999". One test should bind a discounted item and then an undiscounted one to the same holder and check that the percentage is gone. Another should create the holder without the new argument and check that the price text has no percentage. It is also worth looking at a real card, because a price format ending in a block-level HTML tag would put the label on a new line.

@@ -2,13 +2,17 @@
  * Shows one saved shopping item as a card and reports taps to a ShoppingItemSavedClickListener.
  * Clicks are wired once in init. onBindView stores each item in shoppingSavedData, which onClick
  * forwards together with the tapped view, so the listener can tell the image, delete button and
- * card apart. The price line comes from a string resource rendered as HTML.
+ * card apart. The price line comes from a string resource rendered as HTML. A holder created with
+ * isDiscountPercentShown ends the price line of a reduced item with the reduction in percent.
  */
 package com.valvolia.akoneya.ui.viewholder.business.shopping
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -28,6 +32,10 @@
     itemView: View,
     private val shoppingItemSavedClickListener: ShoppingItemSavedClickListener,
     private val isDeleteEnabled: Boolean,
+    /**
+     * Whether the price line of a reduced item ends with the reduction, for example "-20%".
+     */
+    private val isDiscountPercentShown: Boolean = false,
 ) : BaseViewHolder<ShoppingSavedData>(itemView), View.OnClickListener {
 
     private val ivSavedItemImage: ImageView by bindView(R.id.iv_saved_item_image)
@@ -93,6 +101,12 @@
 
         tvUploadedUserName.text = data.user?.name
 
+        val discountLabel = if (isDiscountPercentShown) {
+            getDiscountLabel(data.originalPrice, data.discountPrice)
+        } else {
+            null
+        }
+
         // Both branches fill the same two-slot format. With originalPrice "100" and no discount
         // the arguments are ("", "100"); with discount "80" they are ("100", "80").
         val priceText = if (data.discountPrice.isNullOrEmpty()) {
@@ -108,7 +122,11 @@
         }
         val spannedStringPrice: Spanned? =
             Html.fromHtml(priceText, Html.FROM_HTML_MODE_LEGACY)
-        tvItemPrice.text = spannedStringPrice
+        tvItemPrice.text = if (spannedStringPrice == null || discountLabel == null) {
+            spannedStringPrice
+        } else {
+            appendDiscountLabel(spannedStringPrice, discountLabel)
+        }
 
         // The button is only ever hidden here. isDeleteEnabled is fixed per holder, so every bind
         // of this holder agrees.
@@ -125,4 +143,33 @@
         }
     }
 
+    /**
+     * Returns the reduction as a label such as "-20%", or null when either price is not a plain
+     * number or the discount price is not a real reduction of the original one.
+     */
+    private fun getDiscountLabel(originalPrice: String?, discountPrice: String?): String? {
+        val original = originalPrice?.toBigDecimalOrNull() ?: return null
+        val discount = discountPrice?.toBigDecimalOrNull() ?: return null
+
+        // A discount price of zero is taken as "no discount set" rather than as a free item.
+        if (discount.signum() <= 0 || discount >= original) {
+            return null
+        }
+
+        // The fraction is discarded, so the label never promises more than the real reduction.
+        val percent = ((original - discount) * 100.toBigDecimal())
+            .divideToIntegralValue(original)
+            .toInt()
+        return if (percent > 0) "-$percent%" else null
+    }
+
+    /**
+     * Appends the label in bold and keeps the styling that the HTML gave to the prices.
+     */
+    private fun appendDiscountLabel(priceLine: Spanned, discountLabel: String): CharSequence {
+        return SpannableStringBuilder(priceLine)
+            .append(" ")
+            .append(discountLabel, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
